When the native preload does not start, because start throws an exception or returns a non-zero status, the controller closes the handle, logs a warning and forgets the request. One brief refusal therefore costs that media its preload for good. A start that failed this way should be tried again, at most twice, after one second and then after two more, with the same request and callback. Each failed try logs its warning as today. A linkage error stays final. A reset, a close or a newer preload must cancel any waiting try, so an old request never displaces a newer one.

Today a preload gets exactly one chance. The controller calls start on the new handle, and there are three ways for that to go wrong: an Exception, a LinkageError, or a non-zero status. All three end alike. The handle is closed without being cancelled, currentHandle and currentCallback are set to null, and a warning is logged. Nothing in those branches keeps the request, so once the method ends nobody here can try again.

That is reasonable for a LinkageError, because missing native code will not turn up while the process keeps running. It is harsh for the other two. A non-zero status is treated as a refusal by the native side, and a refusal may well be temporary, for instance while something the preload needs is still busy. I do not know what the individual status values mean, so I treat them all as possibly temporary and keep the number of tries small.

The controller is the right place for this. It already owns replacement and generations, and it has a Handler on the main looper, which is the thread that preload and close demand. A caller that wanted to retry on its own would first have to learn that the start failed, and preload returns void and only logs. Changing that return type or telling the callback about failures would alter what callers get, so I leave both alone.

The simplest idea would be a loop around start inside preload. I reject it, because trying again immediately is likely to meet the same refusal, and waiting inside the loop would block the main thread. A delayed Runnable on the existing handler avoids both. The first retry waits RETRY_DELAY_MS, which is 1000, and the second waits that value shifted left by one, which is 2000. With MAX_START_RETRIES at 2, a request gets three attempts in total.

A retry should not reuse the failed handle, since that handle is closed as soon as its start fails. So every attempt has to go through handleFactory again. I split preload where the generation is read: preload resets and hands over to startAttempt, which creates and starts one Preloader. The retry calls the same method with a higher count, so the first try and later ones cannot drift apart.

The generation needs care. The factory argument is a GenerationHandleFactory built with the current number, and that number is probably what lets a late result be recognised as stale. If a retry ran under the number of the failed handle, a delayed result from that handle could pass for one of the new handle. The Runnable therefore calls reset before startAttempt, which gives each attempt its own number and keeps the promise in the comment on generation that no number is used twice.

Cancellation is the part that must not be wrong. A waiting retry is kept in pendingRetry, and reset takes it out of the field and removes it from the handler. Since preload calls reset first, a newer request always drops an older one that is still waiting. MpvPlayerSession calls reset directly and also closes the controller, so clearing the retry in reset covers the first case at once. I rely on close going through reset too, which I should confirm while making the change.

Because the retry runs on the main looper and the controller is used from that same thread, removal is decisive: there is no moment where the Runnable is half started on another thread while reset runs. When the Runnable itself calls reset, pendingRetry still points at it. Removing a callback that has already been taken off the queue does nothing, so that case needs no special handling, and the field ends up null as it should.

Take a request whose start returns -1 the first time and 0 the second, with generation at 4 beforehand. Under the present lines, preload moves the generation to 5, start returns -1, the handle is closed, the rejection warning with status -1 is logged, and both fields end up null. Under the new lines the same things happen, and then a retry is posted for 1000 ms later. When it runs, reset moves the generation to 6, a second handle is created and starts with 0, and currentHandle and currentCallback hold the new handle and the original callback.

Now take a start that always throws an IllegalStateException. At present that gives one warning and stops. With the change it gives a warning on each of three attempts, the second about one second after the first and the third about two seconds after the second. Then retriesUsed is 2, scheduleRetry returns without posting, and the state is the same as after a failure today: no handle, no callback, nothing pending. I add no separate message for giving up, because the last failure is already logged.

While a retry waits, currentCallback stays null and the callback travels in the Runnable instead. I prefer that to leaving the field filled, because no handle exists in that interval and a filled field would suggest that a result might arrive. It also means that any code reading these public fields between attempts sees exactly what it sees after a failed start now. The same request object is passed to start each time. That is safe if start only reads it, which is probably the case but worth checking.

The cleanup is currently written out three times, and with retries the branches would differ by only one line each, which makes a slip easy to miss. I move the three statements into dropFailedHandle, so the visible difference between the branches becomes the one that matters: the Exception and status branches schedule a retry and the LinkageError branch does not. The warnings keep their texts, and the close without cancel stays as it is. The comments at the top and on preload have to mention the retries as well.

A test should use a factory that returns handles with scripted start results and a main looper whose clock can be moved. It should pin down that a refusal followed by success leaves the second handle current under a new generation, that nothing happens before 1000 ms, and that constant refusal creates exactly three handles. It should also check that reset, close and a second preload during the wait each prevent the old request from starting again, and that a LinkageError from start creates no further handle however far the clock moves.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one native preload current for the player. preload() cancels and closes any
  * current handle and bumps generation. It then builds a new Preloader through handleFactory, using
- * a GenerationHandleFactory bound to that generation, and starts it. close() and preload() both
- * require the main-looper thread. After close(), further preload calls do nothing.
+ * a GenerationHandleFactory bound to that generation, and starts it. A start that throws an
+ * Exception or returns a non-zero status is tried again a limited number of times, each time with
+ * a new Preloader and a new generation, unless reset(), close() or another preload() comes first.
+ * close() and preload() both require the main-looper thread. After close(), further preload calls
+ * do nothing and no retry runs.
  */
 package player;
 
@@ -21,6 +24,14 @@
 public final class MpvPreloadController implements AutoCloseable {
 
     private static final String TAG = "MpvPreloadController";
+    /**
+     * 首次启动失败后最多追加的尝试次数。
+     */
+    private static final int MAX_START_RETRIES = 2;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍。
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final Handler handler;
     /**
@@ -34,6 +45,11 @@
     public Preloader currentHandle;
     public PreloadCallback currentCallback;
     public boolean closed;
+    /**
+     * The posted retry of a start that failed, or null when none is waiting. Only touched on the
+     * main-looper thread.
+     */
+    private Runnable pendingRetry;
 
     public MpvPreloadController() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -82,6 +98,12 @@
         // Incremented before the old handle is released, so the number that handle was created
         // with is no longer current.
         generation++;
+        // A waiting retry belongs to the request that is being dropped here, so it goes as well.
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
         currentCallback = null;
         Preloader handle = currentHandle;
         currentHandle = null;
@@ -92,6 +114,8 @@
 
     /**
      * 取消任何已有预加载后，为新媒体创建独立代次的预加载实例。
+     * 启动抛出异常或被原生层拒绝时，会延时重试有限次数；
+     * 重置、关闭或新的预加载都会取消等待中的重试。
      */
     public final void preload(MpvPreloadRequest request, PreloadCallback callback) {
         checkThread();
@@ -101,6 +125,15 @@
         // reset runs before the factory call, so any previous preload is already cancelled and the
         // new handle gets a fresh generation.
         reset();
+        startAttempt(request, callback, 0);
+    }
+
+    /**
+     * Creates and starts one Preloader under the current generation. Callers run reset directly
+     * before this, so no other handle is held and the generation is unused. retriesUsed is 0 for
+     * the first attempt of a request.
+     */
+    private void startAttempt(MpvPreloadRequest request, PreloadCallback callback, int retriesUsed) {
         long preloadGeneration = generation;
         Preloader handle;
         try {
@@ -118,28 +151,52 @@
         try {
             status = handle.start(request);
         } catch (Exception exception) {
-            // A handle that failed to start is only closed, not cancelled, and both fields are
-            // cleared; generation is not bumped again.
-            releaseHandle(handle, false);
-            currentHandle = null;
-            currentCallback = null;
+            dropFailedHandle(handle);
             Log.w(TAG, "预加载启动失败", exception);
+            scheduleRetry(request, callback, retriesUsed);
             return;
         } catch (LinkageError error) {
-            releaseHandle(handle, false);
-            currentHandle = null;
-            currentCallback = null;
+            // Missing native code does not appear while the process runs, so this failure is
+            // final and no retry is posted.
+            dropFailedHandle(handle);
             Log.w(TAG, "预加载原生接口不可用", error);
             return;
         }
-        // A non-zero status from the native start is treated as a refusal and cleaned up the same
-        // way as a thrown failure.
+        // A non-zero status from the native start is treated as a refusal: it is cleaned up and
+        // retried the same way as a thrown Exception.
         if (status != 0) {
-            releaseHandle(handle, false);
-            currentHandle = null;
-            currentCallback = null;
+            dropFailedHandle(handle);
             Log.w(TAG, "原生预加载启动被拒绝，状态码：" + status);
-        }
+            scheduleRetry(request, callback, retriesUsed);
+        }
+    }
+
+    /**
+     * A handle that failed to start is only closed, not cancelled, and both fields are cleared.
+     * The generation is not bumped here.
+     */
+    private void dropFailedHandle(Preloader handle) {
+        releaseHandle(handle, false);
+        currentHandle = null;
+        currentCallback = null;
+    }
+
+    /**
+     * Posts the next attempt for a request whose start failed, or gives up once all retries are
+     * used. While the retry waits, the callback is held by the Runnable and not by the field.
+     */
+    private void scheduleRetry(MpvPreloadRequest request, PreloadCallback callback, int retriesUsed) {
+        if (retriesUsed >= MAX_START_RETRIES) {
+            return;
+        }
+        Runnable retry = () -> {
+            // reset clears pendingRetry and gives this attempt its own generation, so a late
+            // result of the failed handle does not carry the number of the new one.
+            reset();
+            startAttempt(request, callback, retriesUsed + 1);
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, RETRY_DELAY_MS << retriesUsed);
     }
 
 }
